The failure checks in the folder tests repeat the same try, fail and catch scaffolding four times, each with its own copy of the "no …Exception" message and the message-contains check. The "point getAllTasks at Work and compare subjects" step is also written out twice. That makes the tests long, and a new failure case is easy to get subtly wrong. Please fold these repeated patterns into shared helpers so each case reads as one statement of what is expected. Every check must stay exactly as strict as today, with the same failure messages.

The class tests the WebDAV facade's folder jobs. Its failure cases all follow one shape: a try block makes a call, then fail("no ExchangeGeneralException") or fail("no AuthenticationException"), then a catch of that type that sometimes asserts that the message contains a marker such as "409", "404" or "form-based logon". The second test does this three times in a row, and the last test does it once more. Each copy is six or seven lines that say only "this call must throw this type, carrying this text". The reader has to check every copy by hand to be sure the fail sits inside the try and the catch type matches the fail text.

The second kind of repetition is smaller but just as mechanical. In both moving tests the proof that an item landed in Work is alice.setForcedSharingAddress("Work") followed by assertEquals(Arrays.asList(...), subjects(alice.getAllTasks())). The header comment says outright that the forced sharing address is only a way to make getAllTasks list another folder. A helper that states "these subjects are listed in this folder" says that directly.

For the failures I want a helper that takes the expected exception class, an optional message fragment and the call to run. A small private interface with a single run() method that throws Exception carries the call. Anonymous classes implement it, which works on any Java level the file already needs, since it uses generics and the enhanced for loop. Because anonymous classes capture locals, the captured variables alice, item and wrong must be declared final. That is harmless and compiles on every Java version.

The helper has to keep the exact semantics of the hand-written blocks. A catch clause only catches its own type and subtypes, so anything else propagates and errors the test. I catch Exception, and if type.isInstance(thrown) is false I rethrow it unchanged, which matches a mismatched catch. When the type matches and a fragment is given, I assert thrown.getMessage().contains(text), as the originals do, including the NullPointerException on a null message. A null fragment means no message check, which covers the port-1 case, whose catch body is empty. If the call returns normally, the helper calls fail("no " + type.getSimpleName()). For ExchangeGeneralException that yields "no ExchangeGeneralException", and for AuthenticationException "no AuthenticationException", the same texts as today. The fail sits after the try, so its AssertionError can never be swallowed by the catch.

I considered returning the caught exception so callers could inspect it further. No case here does more than the contains check, so a void helper is enough and keeps the call sites short. I also avoid the name assertThrows, so it can never be confused with a JUnit method of that name if the static imports ever grow.

Take the 409 case as an example. Today alice.moveItem(item, "Missing") throws ExchangeGeneralException with "409" in its message, the catch runs and assertTrue passes. With the helper, run() throws the same exception, isInstance is true, the contains check passes and the helper returns. Now suppose moveItem wrongly succeeded. Today fail("no ExchangeGeneralException") fires inside the try, and the AssertionError escapes because the catch does not match it. With the helper, run() returns, control leaves the try and fail("no ExchangeGeneralException") fires with the same text. Suppose instead the wrong password produced some unrelated IOException rather than AuthenticationException. Both versions let it propagate as a test error.

For the listing step, the helper takes the connector, the folder name and the expected subjects as varargs. It sets the forced sharing address and asserts Arrays.asList(expected) against subjects(connector.getAllTasks()). I do not know the declared return type of subjects from the base class, so the helper does the comparison itself instead of returning a list. That keeps it independent of that type. subjects may be an instance method, so the helper is an instance method too. The helper leaves the forced address set, as the inline code does. Both uses are the last folder read in their test, and the second test's later calls only seed and move items, so nothing that follows depends on the address.

The comments stay accurate but move with their cases. The 409, NTLM and port-1 comments sit directly above the helper calls they describe. The first test's comment about pointing getAllTasks at Work becomes a remark that Work, not the inbox, is where the mail must now be, because the pointing now happens inside the helper. The file header still holds: failure cases still check the HTTP status or logon text carried by the exception, and the forced sharing address still lets getAllTasks list a moved item.

Nothing outside this class can depend on the new private members, and no public behaviour of the facade is touched. The calls, arguments and expectations are identical: folder "Missing" with 409, the wrong password with NTLM on and "form-based logon", port 1 with any ExchangeGeneralException, and getEmailsByFolder on "Missing" with 404. The only real risk is accidentally loosening a check. Passing the fragment through verbatim and keeping the fail text tied to the class name guards against that.

Adding a future failure case now takes a single expectFailure call with its type and marker. That is the main payoff: the intent of each negative case sits on one line instead of being buried in control flow.

@@ -43,6 +43,39 @@
 		return names;
 	}
 
+	/** A facade call that a failure case expects to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails unless it throws an instance of type whose message contains text; a
+	 * null text skips the message check. Any other exception propagates unchanged.
+	 */
+	private static void expectFailure(Class<? extends Exception> type, String text, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception thrown) {
+			if (!type.isInstance(thrown)) {
+				throw thrown;
+			}
+			if (text != null) {
+				assertTrue(thrown.getMessage().contains(text));
+			}
+			return;
+		}
+		fail("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Points getAllTasks at the named folder instead of the inbox and checks the subjects it lists
+	 * there, in order. The forced sharing address stays set afterwards.
+	 */
+	private void assertListed(ExchangeConnector connector, String folder, String... expected) throws Exception {
+		connector.setForcedSharingAddress(folder);
+		assertEquals(Arrays.asList(expected), subjects(connector.getAllTasks()));
+	}
+
 	@Test
 	public void listsCreatesAndMovesIntoFolders() throws Exception {
 		ExchangeConnector alice = facade("alice");
@@ -61,14 +94,13 @@
 		// the move the inbox is empty.
 		alice.moveItem(seed("Inbox", "m1", "moving", "ann@example.com", "alice@example.com", day(1)), "Work");
 		assertEquals(0, alice.getAllTasks().size());
-		// Points getAllTasks at Work instead of the inbox, where the moved mail must now be.
-		alice.setForcedSharingAddress("Work");
-		assertEquals(Arrays.asList("moving"), subjects(alice.getAllTasks()));
+		// Work, not the inbox, is where the moved mail must now be.
+		assertListed(alice, "Work", "moving");
 	}
 
 	@Test
 	public void movesAnItemWithALongNameAndFailsOnAMissingFolderAFailedLogonOrNoServer() throws Exception {
-		ExchangeConnector alice = facade("alice");
+		final ExchangeConnector alice = facade("alice");
 		// A long non-ASCII id checks that saving and moving keep the name intact. saveEmail stores
 		// the mail in the inbox under the id plus .EML.
 		String id = "Протокол совещания отдела продаж по итогам третьего квартала и планы на четвёртый квартал";
@@ -78,35 +110,31 @@
 		alice.saveEmail(mail);
 		alice.setFolderPageSize(folderUrl("Work"), 0);
 		alice.moveItem(folderUrl("Inbox") + "/" + id + ".EML", "Work");
-		alice.setForcedSharingAddress("Work");
-		assertEquals(Arrays.asList("minutes"), subjects(alice.getAllTasks()));
-		String item = seed("Inbox", "m1", "stays", "ann@example.com", "alice@example.com", day(1));
-		try {
-			// Moving into a folder that does not exist raises ExchangeGeneralException, with the
-			// 409 status in its message.
-			alice.moveItem(item, "Missing");
-			fail("no ExchangeGeneralException");
-		} catch (ExchangeGeneralException expected) {
-			assertTrue(expected.getMessage().contains("409"));
-		}
-		ExchangeConnector wrong = new ExchangeConnector(url, "127.0.0.1", "alice", "wrong", false, PREFIX, false);
+		assertListed(alice, "Work", "minutes");
+		final String item = seed("Inbox", "m1", "stays", "ann@example.com", "alice@example.com", day(1));
+		// Moving into a folder that does not exist raises ExchangeGeneralException, with the 409
+		// status in its message.
+		expectFailure(ExchangeGeneralException.class, "409", new Call() {
+			public void run() throws Exception {
+				alice.moveItem(item, "Missing");
+			}
+		});
+		final ExchangeConnector wrong = new ExchangeConnector(url, "127.0.0.1", "alice", "wrong", false, PREFIX, false);
 		// With NTLM on, the wrong password fails at form-based logon instead of with a plain 401.
 		wrong.setUseNTLMAuthentication(true);
-		try {
-			wrong.moveItem(item, "Work");
-			fail("no AuthenticationException");
-		} catch (AuthenticationException expected) {
-			assertTrue(expected.getMessage().contains("form-based logon"));
-		}
-		try {
-			// No server listens on port 1, so the connection error must surface as
-			// ExchangeGeneralException.
-			new ExchangeConnector("http://127.0.0.1:1/", "127.0.0.1", "alice", "secret", false, PREFIX, false)
-					.moveItem("http://127.0.0.1:1/Exchange/alice/Inbox/m1.EML", "Work");
-			fail("no ExchangeGeneralException");
-		} catch (ExchangeGeneralException expected) {
-			// no server on port 1
-		}
+		expectFailure(AuthenticationException.class, "form-based logon", new Call() {
+			public void run() throws Exception {
+				wrong.moveItem(item, "Work");
+			}
+		});
+		// No server listens on port 1, so the connection error must surface as
+		// ExchangeGeneralException.
+		expectFailure(ExchangeGeneralException.class, null, new Call() {
+			public void run() throws Exception {
+				new ExchangeConnector("http://127.0.0.1:1/", "127.0.0.1", "alice", "secret", false, PREFIX, false)
+						.moveItem("http://127.0.0.1:1/Exchange/alice/Inbox/m1.EML", "Work");
+			}
+		});
 	}
 
 	@Test
@@ -147,14 +175,13 @@
 
 	@Test
 	public void listsNoAttachmentOfAMissingItemAndFailsOnAMissingFolder() throws Exception {
-		ExchangeConnector alice = facade("alice");
+		final ExchangeConnector alice = facade("alice");
 		// A missing item yields an empty array, while a missing folder raises a 404 error.
 		assertEquals(0, alice.getAttachments(folderUrl("Inbox") + "/missing.EML").length);
-		try {
-			alice.getEmailsByFolder(folderUrl("Missing"));
-			fail("no ExchangeGeneralException");
-		} catch (ExchangeGeneralException expected) {
-			assertTrue(expected.getMessage().contains("404"));
-		}
+		expectFailure(ExchangeGeneralException.class, "404", new Call() {
+			public void run() throws Exception {
+				alice.getEmailsByFolder(folderUrl("Missing"));
+			}
+		});
 	}
 }
